Each banner carries a start and an end time, but these are looked at only once, when a new list arrives. A banner whose start is still ahead is skipped and does not appear when its time comes, because sending the same list again is ignored. A banner that is already showing stays up after its end time. Banners should appear and disappear at their own times, to within about a second, with no new list needed. Rebuilding the remaining banners at such a moment is acceptable. Nothing should happen once the hosting screen is closing, and waiting must not keep that screen alive.

The time window of a banner is treated today as a property of the list's arrival. `setBanners` walks the list, asks `isBannerValid` about each info, and `addBanners` asks again before building a holder. Both answers are given within the same call, and the window comparison sits inside that one check. After the call returns, nothing in this flow looks at `showTime` or `endTimes` again.

The early return makes this worse. When `isSameBannerList` says the list is unchanged, `setBanners` leaves at once. That is sensible for content, since a repeated list should not tear down the card, but it also means that a repeat cannot bring in a banner that was too early the first time. The comparison probably ignores the server's clock reading, because otherwise nearly every repeat would count as a change.

A concrete case: an image banner arrives with `currentTimes` 1000, `showTime` 1060 and `endTimes` 1120. Under the present lines `time` is 1000, which is below 1060, so the info is invalid and gets no holder. A minute later it should be up, yet no code asks. If instead it arrives with `currentTimes` 1100, it is shown at once, and at 1121 it is still on the card, although its window has closed.

The cheapest remedy would be to re-evaluate only when `setBanners` is called again with an equal list. That helps only as often as the caller happens to repeat itself, and a banner could outlive its end for as long as no repeat comes. I want the loader to wake itself at the next boundary, and to use a repeated list merely as an extra occasion to look. A fixed polling tick would also work, but it would wake every second for windows that may be hours away.

For that the window has to be separated from the other conditions. Status, show flag, URL and size are fixed for a stored info, while the window answer depends on the moment. So `isBannerValid` keeps the fixed conditions and the window moves to `isInWindow`. `collectVisible` combines the two, and `addHolders` builds holders for exactly the infos it is given. The public `addBanners` still filters by both, using zero elapsed time, so a direct call selects the same banners as before.

The clock needs care. `currentTimes` is the server's time when the list was made, and it does not advance in the stored object. I record `SystemClock.elapsedRealtime()` when the list is accepted and add the whole seconds since then. This keeps the server's clock as the authority and is immune to the user changing the phone's time. When `currentTimes` is not positive, the device's wall clock is used as it is now, and no elapsed time is added because that clock moves by itself.

The next moment of interest follows from the inclusive bounds. Before the start it is `showTime - time` seconds away. Inside the window it is `endTimes - time + 1`, because the end second itself still counts as open. A finished window contributes nothing, and if no info contributes, no wake-up is posted. The smallest of these decides the delay, capped at one hour. The cap keeps a far-off end time from overflowing when turned into milliseconds, and it also limits the harm if the device sleeps or its wall clock is changed, since the delayed callback does not count deep sleep.

In the example, the list is accepted at elapsed 0 and the delay is 60 seconds. At the wake-up `time` is 1060, the info is visible, the shown list differs and the banner goes up. The following delay is 1120 minus 1060 plus 1, so 61 seconds. At 1121 the visible list is empty, the card is cleared, and no further wake-up is posted. Because seconds are rounded down, a wake-up can come up to about a second after the boundary, which is fine for a pendant.

There is a small trap in the order of the two readings. If I collected the visible banners first and computed the delay second, the clock could tick over a start time in between: the banner would be judged too early to show and then already open, so its start would be missed until a later wake-up. Posting the wake-up before collecting avoids this. The worst outcome is then one wake-up that finds nothing to do and posts the next.

When the visible set changes I remove the stored banners and put the visible ones back in list order, rather than adding or removing a single holder. `addItem` offers no position in the way it is used here, so adding one late banner on its own would probably place it behind those that belong after it. The price is that a web banner which stays open is rebuilt when a neighbour opens or closes. That happens only at real boundaries, because `refreshBanners` compares with `shownBanners` first and leaves the card alone when they match.

The default location values must follow the same path. They are filled in today only for infos that are valid on arrival, so a banner that opens later would reach its holder without `locInfo`, or with a `pPosition` of 0. Moving that loop into `showBanners` means every banner put up by `setBanners` or a wake-up gets its defaults just before it goes on the card. Running it twice on the same info is harmless, since the first run leaves nothing for the second to replace.

Then there is lifetime. The room operator keeps the loader in its `activeCallback` field and calls only its constructor and `setBanners`, so a release method would go uncalled unless that class changed too. A plain delayed callback would hold the loader, and through it the activity, for up to an hour. `RefreshTask` therefore holds the loader weakly, and does nothing when the loader is gone or its activity is finishing or destroyed. In that case it also posts no successor, so the chain ends there.

One situation I still have to check is a room that ends while its activity stays open. A wake-up would then ask the builder for a card, just as a late `setBanners` call would today. The builder probably returns no card at that point, and `addHolders` copes with that by dropping the list. The main looper is the right place for the callback, since it creates views.

Tests should pin the boundaries with a controlled clock. A banner with start 1060 is absent at 1059 and present at 1060; with end 1120 it is present at 1120 and gone at 1121. A repeated equal list with no boundary crossed must cause neither a removal nor a new holder. A new list must replace the pending wake-up, so that the old list's times no longer matter. A late static banner without `locInfo` must come up with position 1 and the default square size, and a wake-up after the activity has finished must leave the card untouched.

@@ -1,15 +1,20 @@
 /*
  * Turns server lists of ActiveBannerInfo into banner holders on the card supplied by an
- * IBannerCardBuilder. setBanners is the entry point. It skips empty lists and lists equal to the
- * last one, removes the banners it kept before, and stores the new list. It then fills in default
- * location values and passes the list to addBanners. addBanners builds a static image holder,
- * whose click calls jump, or a web holder for each info that passes isBannerValid. isBannerValid
- * checks the status, the show flag, the time window and the required URL and size.
+ * IBannerCardBuilder. setBanners is the entry point. It skips empty lists, removes the banners it
+ * kept before, and stores the new list. showBanners fills in default location values and
+ * addHolders builds a static image holder, whose click calls jump, or a web holder for each info
+ * that passes isBannerValid and isInWindow. isBannerValid checks the status, the show flag and the
+ * required URL and size, isInWindow checks the time window. A delayed task looks at the stored list
+ * again when the next window opens or closes, and a list equal to the last one only triggers the
+ * same look.
  */
 package com.baidu.live.master.active.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,7 @@
 import com.baidu.live.resources.ResourceIds;
 import com.baidu.searchbox.live.scheme.LiveSchemeWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,25 @@
      * null until the first setBanners call, which makes it an empty list.
      */
     private List<ActiveBannerInfo> banners;
+
+    /**
+     * Longest wait before the stored list is looked at again, in seconds.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60 * 60;
+
+    /**
+     * The infos of the stored list that were last handed to the card.
+     */
+    private List<ActiveBannerInfo> shownBanners = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored list was accepted.
+     */
+    private long receivedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new RefreshTask(this);
 
     public ActiveBannerLoader(IBannerCardBuilder cardBuilder, Context context) {
         this.cardBuilder = cardBuilder;
@@ -46,15 +71,16 @@
     }
 
     public void addBanners(List<ActiveBannerInfo> data) {
+        addHolders(collectVisible(data, 0));
+    }
+
+    private void addHolders(List<ActiveBannerInfo> visible) {
         // With no card from the builder, the whole list is dropped.
         IBannerCard card = cardBuilder.getActiveBannerCard();
         if (card == null) {
             return;
         }
-        for (final ActiveBannerInfo info : data) {// 将服务器传过来的数据渲染到UI上
-            if (!isBannerValid(info)) {
-                continue;
-            }
+        for (final ActiveBannerInfo info : visible) {// 将服务器传过来的数据渲染到UI上
             IBannerCard.BannerHolder holder;
             // Only picType 0 and 3 build holders. isBannerValid already rejects every other type.
             if (info.picType == 0) {
@@ -84,7 +110,7 @@
     }
 
     /**
-     * 这个方法有可能会被多次调用，如果值没改变，则忽略调用
+     * 这个方法有可能会被多次调用，如果值没改变，则只重新检查展示时间
      */
     public void setBanners(List<ActiveBannerInfo> data) {
         // Created here so that isSameBannerList always has a list to compare, even on the first
@@ -99,17 +125,22 @@
         // The comparison follows list order, so the same banners in a new order count as a change
         // and are rebuilt.
         if (isSameBannerList(banners, data)) {
+            // The content is the same, but a time window may have opened or closed since.
+            refreshBanners();
             return;
         }
         // The banners shown so far are removed before the new list is kept.
         removeBanners(banners);
-        // Keeps the caller's list itself, so the defaults below change the caller's
-        // ActiveBannerInfo objects as well.
+        // Keeps the caller's list itself, so the defaults filled in by showBanners change the
+        // caller's ActiveBannerInfo objects as well.
         banners = data;
-        for (ActiveBannerInfo info : data) {
-            if (!isBannerValid(info)) {
-                continue;
-            }
+        receivedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        showBanners(collectVisible(banners, getElapsedSeconds()));
+    }
+
+    private void showBanners(List<ActiveBannerInfo> visible) {
+        for (ActiveBannerInfo info : visible) {
             if (info.locInfo == null) {
                 info.locInfo = new ActiveBannerInfo.BannerLocInfo();
             }
@@ -125,9 +156,99 @@
                 info.locInfo.pWidth = info.locInfo.pHeight = context.getResources().getDimensionPixelOffset(ResourceIds.Dimen.sdk_ds120);
             }
         }
-        // addBanners runs isBannerValid again, so invalid entries stay in the stored list but get
-        // no holder.
-        addBanners(data);
+        shownBanners = visible;
+        addHolders(visible);
+    }
+
+    /**
+     * Looks at the stored list again and rebuilds the card only if other banners are due now.
+     */
+    private void refreshBanners() {
+        // Scheduled before collecting, so a window that opens between the two is never missed.
+        scheduleRefresh();
+        List<ActiveBannerInfo> visible = collectVisible(banners, getElapsedSeconds());
+        if (!visible.equals(shownBanners)) {
+            // All banners are added again, so that the card keeps the order of the list.
+            removeBanners(banners);
+            showBanners(visible);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the nearest time window opens or closes.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long elapsedSeconds = getElapsedSeconds();
+        long delay = Long.MAX_VALUE;
+        for (ActiveBannerInfo info : banners) {
+            if (!isBannerValid(info)) {
+                continue;
+            }
+            long time = getCurrentSeconds(info, elapsedSeconds);
+            if (time < info.showTime) {
+                delay = Math.min(delay, info.showTime - time);
+            } else if (time <= info.endTimes) {
+                // The end second itself still belongs to the window.
+                delay = Math.min(delay, info.endTimes - time + 1);
+            }
+        }
+        // Every window is over, so nothing will change until a new list arrives.
+        if (delay == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY_SECONDS) * 1000);
+    }
+
+    private List<ActiveBannerInfo> collectVisible(List<ActiveBannerInfo> data, long elapsedSeconds) {
+        List<ActiveBannerInfo> visible = new ArrayList<>();
+        for (ActiveBannerInfo info : data) {
+            if (isBannerValid(info) && isInWindow(info, elapsedSeconds)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInWindow(ActiveBannerInfo info, long elapsedSeconds) {
+        long time = getCurrentSeconds(info, elapsedSeconds);
+        // The window includes both ends. With showTime 100 and endTimes 200, the times 100 and 200
+        // pass and 201 fails.
+        return time >= info.showTime && time <= info.endTimes;
+    }
+
+    private long getCurrentSeconds(ActiveBannerInfo info, long elapsedSeconds) {
+        // 上线时间如果没有或者有问题，使用客户端当前时间
+        return info.currentTimes > 0 ? info.currentTimes + elapsedSeconds : System.currentTimeMillis() / 1000;
+    }
+
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+    }
+
+    private boolean isHostGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Holds the loader weakly, so that a waiting refresh does not keep the activity alive.
+     */
+    private static class RefreshTask implements Runnable {
+
+        private final WeakReference<ActiveBannerLoader> loaderRef;
+
+        RefreshTask(ActiveBannerLoader loader) {
+            loaderRef = new WeakReference<>(loader);
+        }
+
+        @Override
+        public void run() {
+            ActiveBannerLoader loader = loaderRef.get();
+            if (loader != null && !loader.isHostGone()) {
+                loader.refreshBanners();
+            }
+        }
     }
 
     private boolean isSameBannerList(List<ActiveBannerInfo> oldList, List<ActiveBannerInfo> newList) {
@@ -200,13 +321,7 @@
         if (info.needShow != 1) {//不需要展示的动态pendant
             return false;
         }
-        // 上线时间如果没有或者有问题，使用客户端当前时间
-        long time = info.currentTimes > 0 ? info.currentTimes : System.currentTimeMillis() / 1000;
-        // The window includes both ends. With showTime 100 and endTimes 200, the times 100 and 200
-        // pass and 201 fails.
-        if (time < info.showTime || time > info.endTimes) {
-            return false;
-        }
+        // The time window is left to isInWindow, as its answer changes while a list is stored.
         if (info.picType == 0) {
             return !TextUtils.isEmpty(info.picUrl); // 如果是图片，pic链接不为空
         } else if (info.picType == 3) {
